In a group chat, a participant shown as typing stays listed until a stop event arrives for them. If that event never comes, for example because their connection drops or the screen is being recreated, the chat keeps claiming that they are typing. Typing users should drop out on their own after two minutes without a new typing event, and each new event should restart that time. Users restored when the screen is refreshed need the same limit, and restoring must not list somebody twice. An explicit stop event should still take effect at once.

The live typing list is `typingUsers`, a `CopyOnWriteArrayList`. `showIsTyping` adds a user if they are not in it yet, and `hideIsTyping` removes them and then either redraws the indicator or calls `onFileTransferStateChangedUi2` when nobody is left. Nothing in these lines measures time. Once a user is in the list, they stay there until somebody calls `hideIsTyping` for them or `onResume` clears the whole list.

That makes the indicator only as reliable as the stop event. If a participant loses the network while composing, the stop event probably never reaches this device, and the name stays. The restore path in `refreshView` has the same weakness: it copies `savedTypingUsers` into `typingUsers`, and a stop that happened while the screen was being rebuilt is probably not replayed. Such a user then looks active indefinitely.

I want each typing event to be valid for a limited time. Two pieces of state are needed: a deadline per user, and one delayed task that wakes up when the earliest deadline is due. The deadlines go into a map keyed by `URI`, next to the two lists, and the task runs on a `Handler` bound to the main looper, because expiring a user ends in redrawing the indicator.

An alternative is to post one delayed `Runnable` per user and cancel it when the user stops. That needs a map from user to `Runnable` anyway, plus a loop to cancel all of them in `unsubscribeEvents`. With deadlines and a single task, cancelling is one `removeCallbacks` call, and the map can be brought back in line with the list whenever the task is scheduled. Another alternative is to store the time inside the list elements, but `typingUsers` is public and holds plain `URI` values, so changing its element type could break other code.

For the duration I choose 120 seconds. A value that is too short is worse than one that is too long, because somebody writing a long message would vanish while still composing. Two minutes is also the default lifetime that the is-composing standard, RFC 3994, gives to an active state without an explicit refresh interval. Whether the remote clients here follow that standard still has to be checked, but the value is a sensible upper bound either way. It becomes a private constant in the companion object.

Take participant A, whose only typing event arrives when `SystemClock.elapsedRealtime()` is 10000. Under the present lines `typingUsers` is [A] at 130000, and still [A] at 500000 if no stop arrives. Under the new lines A's deadline is 130000, so the task that fires then finds the deadline reached, removes A, and clears the indicator through the same branch that `hideIsTyping` uses for an empty list.

Now suppose A sends another event at 100000 and B sends a single one at 50000. A's deadline moves to 220000 and B's is 170000. Each call to `showIsTyping` cancels the pending task and posts it again for the earliest deadline, so it fires at about 170000, removes B only, redraws for A, and posts itself for A's deadline. The renewal has to sit before the check for an empty alias or missing group info, because that branch returns early, and those users need a limit too.

The explicit stop keeps its behaviour. `hideIsTyping` still removes the user immediately and updates the indicator in the same two ways; it just forgets the deadline as well. I do not post the task again there. If the stopped user had the earliest deadline, the task wakes up once, finds nothing due and posts itself for the next deadline, which is harmless. The choice between redrawing and clearing moves into a small private function, so that expiry and the explicit stop share it and several users expiring together cause only one redraw.

`refreshView` needs more than a timer. It uses `addAll`, so if A is staged and a typing event has already put A into the live list, the result is [A, A]. One stop then removes only the first entry and leaves [A]. With `addIfAbsent` the result is [A], and one stop empties it. A user who is newly merged gets a full two minutes from that moment, since the time of their last event is not known there. A user who is already live keeps the deadline set by their real event.

Because `typingUsers` is public, some other class may add to it directly. I handle that when scheduling: a listed user without a deadline is given one starting now, and deadlines of users who are no longer in the list are dropped. That second step also covers the list being cleared elsewhere, so a leftover deadline cannot keep waking the task up.

The lifetime of the task has to follow the listeners. `unsubscribeEvents` cancels it, so a pending callback does not hold on to the fragment, and `subscribeEvents` schedules it again, so a deadline that passed in between is handled promptly: the delay is clamped to zero. I use `elapsedRealtime` for the deadlines because it keeps counting while the device sleeps, so an overdue user is recognised after waking. As a last safeguard, the expiry function returns early when `ChatUtils.isViewAvailable` is false, since redrawing needs a view.

On threading, I expect typing events to arrive on the main thread, but I cannot be sure that `hideIsTyping` is never called from another one. The list is already a concurrent collection, so I make the map a `ConcurrentHashMap` to match. Posting to and removing from a `Handler` is safe from any thread. `URI` must have a `hashCode` consistent with its `equals` for this; the list already relies on `equals`, and that type probably serves as a map key elsewhere, but it is worth confirming.

One limitation remains. If the chat manager keeps its own record of who is typing and a later resume stages users from it, an expired user may reappear for another two minutes. Correcting that record belongs to the manager rather than to this screen. The saved state also stays as it is, because writing deadlines into the bundle would change its contents for little gain. The activity and the controller that construct this fragment do so without arguments, and the constructor does not change.

Tests should drive the main looper's clock. One should show that a user without further events is still listed just before 120000 milliseconds and gone after that, and another that a second event restarts the time. A third should cover two users with different deadlines, and a fourth an explicit stop that takes effect immediately. For the restore path, staging a user who is already live should leave a single entry, and a restored user should expire as well. Finally, after `unsubscribeEvents` no expiry task should be pending.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import android.view.MenuItem
@@ -40,6 +42,7 @@
 import com.dortatra.wcl.PresenceData
 import com.dortatra.wcl.URI
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -58,6 +61,19 @@
 
     /** Typing users restored from the saved state or from the chat manager */
     val savedTypingUsers = CopyOnWriteArrayList<URI>()
+
+    /**
+     * The time at which each user in typingUsers expires, in SystemClock.elapsedRealtime
+     * milliseconds. Every typing event moves the user's deadline. scheduleTypingExpiry brings the
+     * keys back in line with typingUsers.
+     */
+    private val typingDeadlines: MutableMap<URI, Long> = ConcurrentHashMap()
+
+    /** Runs typingExpiryTask on the main thread, because expiring a user redraws the indicator. */
+    private val typingExpiryHandler = Handler(Looper.getMainLooper())
+
+    /** The only expiry task. It is pending at most once, for the earliest deadline. */
+    private val typingExpiryTask = Runnable { expireTypingUsers() }
 
     /** The message rows laid out in the list. */
     val positionTracker: PositionTracker
@@ -279,6 +295,8 @@
         }
         (SessionRegistry.instance() as SessionRegistryImpl).removeListener(this)
         ChatEventsNotifier.unsubscribe(locationListener)
+        // The deadlines stay, so subscribeEvents can pick them up again.
+        this.typingExpiryHandler.removeCallbacks(this.typingExpiryTask)
         if (this.mentionsReceiver != null) {
             LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.mentionsReceiver!!)
         }
@@ -299,6 +317,8 @@
         }
         (SessionRegistry.instance() as SessionRegistryImpl).addListener(this)
         ChatEventsNotifier.subscribe(locationListener)
+        // Users whose deadline passed while unsubscribed expire right away.
+        this.scheduleTypingExpiry()
         if (this.mentionsReceiver == null) {
             // Built once and then reused. Each subscribe registers it again for mention clicks.
             this.mentionsReceiver = MentionsUtils.getMentionsBroadcastReceiver(this)
@@ -510,6 +530,12 @@
 
     companion object {
         /**
+         * How long a user counts as typing after their last typing event, in milliseconds. It is
+         * generous on purpose, so that somebody writing a long message does not vanish.
+         */
+        private const val TYPING_TIMEOUT_MS = 120_000L
+
+        /**
          * Handles the external [action] with [args] for [fragment] (the work [handleExternalActions]
          * posts); nothing without a fragment, arguments or action.
          */
@@ -637,6 +663,10 @@
         if (!typingUsers.contains(participantUri)) {
             typingUsers.add(participantUri)
         }
+        // Every event restarts the user's time, also when they are already listed. This comes
+        // before the early return below, so users without an alias expire too.
+        renewTypingDeadline(participantUri)
+        scheduleTypingExpiry()
 
         // Do not check participants if we do not have an alias or the group chat info yet
         if (TextUtils.isEmpty(participantUri.getAlias()) || groupChatInfo == null) {
@@ -677,6 +707,74 @@
         LogHelper.debugWithUri("participantUri=", participantUri, TAG, "hideIsTyping")
 
         typingUsers.remove(participantUri)
+        // A pending expiry task may now wake up early. It then finds nothing due and schedules
+        // itself for the next deadline.
+        typingDeadlines.remove(participantUri)
+        updateTypingIndicator()
+    }
+
+    /** Gives [user] the full typing timeout, counted from now. */
+    private fun renewTypingDeadline(user: URI) {
+        typingDeadlines[user] = SystemClock.elapsedRealtime() + TYPING_TIMEOUT_MS
+    }
+
+    /**
+     * Posts the expiry task for the earliest deadline and replaces a task that is still pending.
+     * Nothing is posted while nobody is typing.
+     */
+    private fun scheduleTypingExpiry() {
+        typingExpiryHandler.removeCallbacks(typingExpiryTask)
+        // typingUsers can be cleared without touching the deadlines, so leftovers are dropped here.
+        typingDeadlines.keys.retainAll(typingUsers)
+
+        val now = SystemClock.elapsedRealtime()
+        var earliest = Long.MAX_VALUE
+        for (uri in typingUsers) {
+            var deadline = typingDeadlines[uri]
+            if (deadline == null) {
+                // Listed without a typing event seen here, so the time starts now.
+                deadline = now + TYPING_TIMEOUT_MS
+                typingDeadlines[uri] = deadline
+            }
+            earliest = minOf(earliest, deadline)
+        }
+        if (earliest != Long.MAX_VALUE) {
+            // An overdue deadline gives a negative difference and is handled without delay.
+            typingExpiryHandler.postDelayed(typingExpiryTask, maxOf(0L, earliest - now))
+        }
+    }
+
+    /**
+     * Removes every user whose deadline has been reached, updates the indicator once for all of
+     * them and schedules the next run for the users who remain.
+     */
+    @UiThread
+    private fun expireTypingUsers() {
+        if (!ChatUtils.isViewAvailable(this)) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val expired: ArrayList<URI> = ArrayList()
+        for (uri in typingUsers) {
+            val deadline = typingDeadlines[uri]
+            if (deadline != null && deadline <= now) {
+                LogHelper.debugWithUri("uri=", uri, TAG, "expireTypingUsers")
+                expired.add(uri)
+            }
+        }
+        if (!expired.isEmpty()) {
+            typingUsers.removeAll(expired)
+            for (uri in expired) {
+                typingDeadlines.remove(uri)
+            }
+            updateTypingIndicator()
+        }
+        scheduleTypingExpiry()
+    }
+
+    /** Brings the indicator in line with typingUsers after users were removed from it. */
+    private fun updateTypingIndicator() {
         // When nobody is left typing, onFileTransferStateChangedUi2 runs instead of redrawing the
         // indicator.
         if (typingUsers.size == 0) {
@@ -847,8 +945,15 @@
 
         // Staged typing users move into the live list. The indicator shows only when hasLoaded is
         // set and someone is typing.
-        this.typingUsers.addAll(this.savedTypingUsers)
+        for (uri in this.savedTypingUsers) {
+            // A user who is already live keeps the deadline of their last event. The others start
+            // with the full timeout, because the time of their last event is not known.
+            if (this.typingUsers.addIfAbsent(uri)) {
+                this.renewTypingDeadline(uri)
+            }
+        }
         this.savedTypingUsers.clear()
+        this.scheduleTypingExpiry()
         if (this.hasLoaded && !this.typingUsers.isEmpty()) {
             this.showTypingIndicator()
         }
